The server time sync only understands the usual HTTP date form ("Sun, 06 Nov 1994 08:49:37 GMT"). If a server or proxy sends the Date header in one of the other two forms HTTP allows, the older RFC 850 style or the asctime style, parsing fails and the device clock is never corrected. All three forms should be accepted so the offset is still recorded.

Today syncTimeFromResponse takes the last Date header and passes its value to parseDateMillis with the single pattern "EEE, d MMM yyyy HH:mm:ss z". When that parse throws, parseDateMillis logs the exception and returns -1. The `time != -1` check then skips setTimeOffset, and the session keeps whatever offset it had before, or none. HTTP/1.1 requires clients to accept two older date forms besides RFC 1123: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Legacy servers and some proxies still emit them, and for those the sync silently does nothing.

I could loop over patterns by calling parseDateMillis repeatedly, but that helper logs every failed attempt and cannot set a time zone. The asctime form has no zone field, and HTTP defines it as GMT. Parsing it with the device's default zone would shift the result by the local UTC offset, so the offset stored would be wrong by hours. I leave parseDateMillis alone because it is a general helper. Instead I add a dedicated public parseHttpDateMillis next to syncTimeFromResponse. It tries each of the three patterns with an English locale and a GMT time zone, returns the first success and otherwise -1. syncTimeFromResponse keeps its -1 check, so callers such as the HTTP layer see no difference except that more headers now work.

The patterns are mutually exclusive. An RFC 850 string fails the first pattern because a space is expected after the day number but a hyphen follows. An asctime string fails both comma-based patterns right after the day name. Setting GMT on the formatter does not disturb the zoned forms, because the parsed "z" field overrides the formatter's zone. SimpleDateFormat skips leading whitespace before a numeric field, so asctime's space-padded day ("Nov  6") parses with the "d" pattern. Two-digit years in RFC 850 follow SimpleDateFormat's usual window around the current date. I trim the value and treat a blank value as -1 without logging. When every pattern fails, only the last exception is logged, so one bad header gives one log entry rather than three.

Examples: for "Sun, 06 Nov 1994 08:49:37 GMT" both the present and the new code yield 784111777000, so the common case is unchanged. For "Sunday, 06-Nov-94 08:49:37 GMT" the present code gets -1 and stores no offset. The new code gets 784111777000 and stores server minus local time as before. The asctime "Sun Nov  6 08:49:37 1994" likewise goes from -1 to 784111777000, regardless of the device's zone.

A test should pin all three forms to the same millisecond value under a non-GMT default time zone. It should also check that garbage and blank input return -1, and that an RFC 1123 header with a non-GMT zone still honours that zone. The only new import is java.util.TimeZone.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -87,9 +88,9 @@
 		try {
 			Header dateHeader = response.getLastHeader("Date");
 	        if (dateHeader != null) {
-	        	// The pattern is the HTTP Date header form, so the parsed value is the server's
-	        	// time in milliseconds.
-	        	long time = parseDateMillis(dateHeader.getValue(), "EEE, d MMM yyyy HH:mm:ss z");
+	        	// Any of the three HTTP date forms is accepted, so the parsed value is the
+	        	// server's time in milliseconds.
+	        	long time = parseHttpDateMillis(dateHeader.getValue());
 	        	if (time != -1) {
 	        		// Offset is server time minus local time: a server 1000 ms ahead of the device
 	        		// stores +1000.
@@ -99,6 +100,36 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	// RFC 1123, RFC 850 and ANSI C asctime, the three date forms HTTP/1.1 allows.
+	private static final String[] HTTP_DATE_FORMATS = {
+		"EEE, d MMM yyyy HH:mm:ss z",
+		"EEEE, d-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Parses an HTTP date in any of the allowed forms; a value without a zone is read as GMT.
+	 * @param value
+	 * @return milliseconds, or -1 if no form matches
+	 */
+	public static long parseHttpDateMillis(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return -1;
+		}
+		Exception lastError = null;
+		for (String format : HTTP_DATE_FORMATS) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return dateFormat.parse(value.trim()).getTime();
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		Logger.logException(lastError);
+		return -1;
 	}
 	
 	public static long parseDateMillis(String dateString, String format) {
